When viewing a wallpaper full screen, the share and save buttons stay on screen the whole time, so the picture can never be seen on its own. Tapping the photo should hide both buttons, and tapping again should bring them back. The choice should survive rotation.

onCreate finishes once the button listeners are wired, and saveImageToGallery follows directly. Nothing at that point reacts to a tap on the photo itself, so share and down stay as the layout first shows them. For a screen whose job is to show one picture, that is a real gap: the user cannot look at the image without the controls.

I want a plain tap on photoView to switch both buttons together. The current visibility of share can serve as the state, which avoids a separate field that could drift from what is on screen. I prefer INVISIBLE to GONE because the buttons keep their space and nothing in the layout shifts when they come back. An invisible view also takes no touches, so a hidden button cannot start a save by accident. A timer that hides the controls would be the other route, but it would take them away from someone about to press one.

Rotation needs care, since a recreated activity inflates its layout afresh and would show the buttons again. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers that. On a first launch savedInstanceState is null, and null != false is true, so the buttons start visible as they do today. With a stored false they start hidden; with a stored true they start visible. At present a tap on the photo leaves both buttons visible; afterwards the first tap makes both INVISIBLE and the second makes both VISIBLE.

The wallpaper adapter opens this activity through an ordinary Intent, and that needs no new extra. A test should pin down the initial state, one tap, two taps, and a recreation after one tap, checking share and down each time. The zoomable view handles its own gestures, so it still has to be checked on a device that pinching, dragging and double tapping do not also count as a click; it probably reports only a confirmed single tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -73,6 +74,24 @@
                 }
             })
         }
+        // A tap on the photo hides both buttons so that only the image is left; the next tap brings
+        // them back. They start visible unless they were hidden before a recreation.
+        showButtons(savedInstanceState?.getBoolean("buttonsVisible") != false)
+        binding.photoView.setOnClickListener {
+            showButtons(binding.share.visibility != View.VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("buttonsVisible", binding.share.visibility == View.VISIBLE)
+    }
+
+    private fun showButtons(show: Boolean) {
+        // INVISIBLE rather than GONE, so the layout does not shift when the buttons return.
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        binding.share.visibility = state
+        binding.down.visibility = state
     }
 
     fun saveImageToGallery(bitmap: Bitmap) {
